The course groups in the findings growing screen always list every course they receive. The "more" link is tied to the second row only. A group with a single course can never offer its link, even when it is flagged as having more. The screen also has no way to show just a short preview of each group.

Hosts should be able to limit how many courses show under each group. When a group is cut short or flagged as having more, the link should sit under its last shown course. Existing callers that set no limit must behave exactly as today.

Today getChildrenCount returns the full size of each group's list from childArray. Every course is inflated under its group. getChildView adds the "more" text view only when childPosition == 1 and the group's isMore() is true. The index 1 is a fixed guess that the server sends about two preview courses per group. If a group arrives with one course and isMore set, no child ever has index 1, so the link to CourseListActivity never appears. If a group arrives with six courses, all six are drawn and the link sits awkwardly after the second one.

The feature I want is an optional per-group limit on visible courses. I store it as maxChildCount, where 0 means no limit. The activity constructs the adapter with five arguments: context, groups, children, the time flag and position. That constructor must keep working and keep today's behaviour. So I keep its signature and have it delegate to a new six-argument constructor, passing 0. The real initialisation moves into the new constructor. A negative value is treated as 0 so it cannot produce odd counts.

getChildrenCount is what the expandable list uses to decide how many rows to request. Capping it there is the single point that hides the extra courses. I move the existing null-safe expression into a private getRealChildrenCount and leave it unchanged. getChildrenCount then returns that value, lowered to maxChildCount when a limit is set and exceeded. I keep the real count separate because the adapter still needs to know whether a group was actually truncated.

For the link I add two small helpers. getMoreLinkPosition returns 1 when no limit is set, which preserves the old rule exactly. With a limit, it returns the index of the last visible child: getChildrenCount(groupPosition) - 1. isGroupTruncated is true only when a limit is set and the real count exceeds it. The condition in getChildView then shows the link when the group is flagged isMore or truncated. If a limit hides courses, the user must still be able to reach them, even when the server did not set isMore. The existing else branch still clears the container at the link position when neither holds.

An alternative the code suggests is to keep index 1 and just let callers trim childArray themselves before passing it in. That pushes the truncation logic into every caller. It also loses the information that the group had more. So the adapter is the right place.

Edge cases. With a limit set, a group with zero children gets a link position of -1, which no child matches, so nothing is drawn. With maxChildCount 1, the only visible row is index 0 and it carries the link. getChild is unchanged, because rows beyond the cap are never requested. The comment above the childPosition check describes the old fixed rule and has to be rewritten. The comment in getChildrenCount also gains the cap. Group views and time-mode icons are untouched.

Examples. Take a group with three courses and isMore false. With the default 0, getChildrenCount gives 3, the link position is 1, and isMore is false, so three rows show with no link, as now. With a limit of 2, getChildrenCount gives 2 and the link position is 1. isGroupTruncated is true because 3 > 2, so two rows show and the link sits under the second. Now take a group with one course and isMore true. The default still shows no link, since no row has index 1. With a limit of 2, the link position becomes 0, so the single course carries the link.

A test should pin down these points. First, the five-argument constructor reports the same counts and the same link placement as before. Second, a limit caps getChildrenCount without changing getChild. Third, truncation alone triggers the link. Fourth, a one-course isMore group gets the link only when a limit is set.

@@ -45,13 +45,23 @@
 	 * Selects the colour set in getGroupView: 0, 1 or 2.
 	 */
 	int position;
+	/**
+	 * Largest number of courses shown under each group; 0 shows them all. When set, the "more"
+	 * link goes under the last shown course of a group.
+	 */
+	int maxChildCount;
 	public FutureChindhoodGrowingAdapter(Context context,List<CourseSubjectVO> groupArray,List<List<CourseItemVO>> childArray,boolean isShowTimeMode,int position) {
+		this(context, groupArray, childArray, isShowTimeMode, position, 0);
+	}
+
+	public FutureChindhoodGrowingAdapter(Context context,List<CourseSubjectVO> groupArray,List<List<CourseItemVO>> childArray,boolean isShowTimeMode,int position,int maxChildCount) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.groupArray = groupArray;
 		this.childArray = childArray;
 		this.isShowTimeMode = isShowTimeMode;
 		this.position = position;
+		this.maxChildCount = maxChildCount < 0 ? 0 : maxChildCount;
 		// The adapter keeps its own loader, separate from the activity's, for the child course
 		// images.
 		trainPictureDownLoader = new TrainPictureDownLoader(context);
@@ -105,11 +115,11 @@
 						trainPictureDownLoader.default_pic_id,
 						trainPictureDownLoader.error_pic_id);
 				CourseSubjectVO groupItemVO = groupArray.get(groupPosition);
-				// The "more" link goes only under the child at index 1. A group with 3 children
-				// and isMore true shows it after the second course, and a group with one child
-				// never shows it.
-				if (childPosition == 1) {
-					if (groupItemVO.isMore()) {
+				// Without a limit the "more" link goes only under the child at index 1, so a
+				// group with one child never shows it. With a limit it goes under the last shown
+				// child, and also appears when the limit hides some of the group's courses.
+				if (childPosition == getMoreLinkPosition(groupPosition)) {
+					if (groupItemVO.isMore() || isGroupTruncated(groupPosition)) {
 						holder.containerText
 								.addView(getMoreTextView(groupItemVO.getId()));
 					} else {
@@ -123,6 +133,17 @@
 		return view;
 	}
 	
+	private int getMoreLinkPosition(int groupPosition) {
+		if (maxChildCount > 0) {
+			return getChildrenCount(groupPosition) - 1;
+		}
+		return 1;
+	}
+
+	private boolean isGroupTruncated(int groupPosition) {
+		return maxChildCount > 0 && getRealChildrenCount(groupPosition) > maxChildCount;
+	}
+
 	private View getMoreTextView(final String subjectId) {
 		// A 10dp padding converted to pixels for the current screen density.
 		int padding = PixelsUtil.dipTopx(context, 10);
@@ -164,7 +185,12 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Counts 0 when there is no data or the group's list is null; otherwise it is the size of
-		// that group's list.
+		// that group's list, capped at maxChildCount when a limit is set.
+		int count = getRealChildrenCount(groupPosition);
+		return maxChildCount > 0 && count > maxChildCount ? maxChildCount : count;
+	}
+
+	private int getRealChildrenCount(int groupPosition) {
 		return childArray != null && childArray.size() > 0
 				&& childArray.get(groupPosition) != null
 				&& childArray.size() > 0 ? childArray.get(groupPosition).size()
